When a user submits a TMDB API key, the validation result appears only after the key has been registered with the backend, even though registration failures are ignored. A slow backend therefore delays the result for nothing. Show the result as soon as validation itself finishes.

After setKey, invoke calls registerKey inside runCatching and only then reaches tmdbKeyValidator.validate(apiKey). Both are suspending calls made one after the other, so the user waits for the sum of the two. The result of registerKey is discarded and its failure is swallowed, while the validator receives apiKey directly. Validation therefore takes nothing from the registration, and the wait buys nothing. If registerKey takes 2 seconds and validate takes 300 milliseconds, the outcome is known after about 2.3 seconds.

I want the two calls to overlap, so I launch the registration in the scope that invoke already receives and let validation proceed at once. With the same timings, the outcome is known after about 300 milliseconds. Starting validate with async and awaiting it after registerKey would also overlap them, but the result would still wait the full 2 seconds for the backend. Simply swapping the calls would show the result early, but it would delay the registration instead.

Two details keep the rest of the behaviour close to today's. CoroutineStart.UNDISPATCHED runs registerKey on the current thread up to its first suspension, so it still starts before the validator, whereas a default launch might only be queued. Joining the job at the end means that a normal return from invoke still implies that the registration has ended, at about 2 seconds in the example. runCatching stays inside the launched block, because an exception escaping from there could cancel the scope and validation with it. If validate itself throws, the registration may still be running at that point, and it is left to the scope.

The visible difference is that the outcome can now be published while the registration is in flight. It still has to be checked that applyTmdbKey does not reset the locally stored validated mark, because it could now finish after markValidated. A test should suspend registerKey on a CompletableDeferred and check that the status is published while invoke is still active, then complete it and check that invoke returns. A second case should make registerKey throw and expect the same status.

@@ -6,7 +6,9 @@
 import app.daltevel.domain.model.ErrorReason
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Stores the given API key, validates it with the view model's key validator and
@@ -23,10 +25,12 @@
         // the check fails.
         viewModel.tmdbUserKeyStore.setKey(apiKey)
 
-        // Any failure here is ignored; validation runs regardless.
-        runCatching {
-            // registerKey runs before the validator, and a failure in it never stops validation.
-            viewModel.recordingState.registerKey(apiKey)
+        // registerKey starts before the validator, but validation does not wait for it to finish.
+        val registration = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Any failure here is ignored, so it never stops validation.
+            runCatching {
+                viewModel.recordingState.registerKey(apiKey)
+            }
         }
 
         // Each outcome writes exactly one tmdbKeyStatus to the UI state.
@@ -60,6 +64,9 @@
                 viewModel.uiState.update { it.copy(tmdbValidation = UserAccountState.Failed(opcode)) }
             }
         }
+
+        // The outcome is already published; return only once the registration has ended as well.
+        registration.join()
     }
 }
 
